When a driver answers the head-to-pickup confirmation dialog, the presenter passes on very little. A secondary-button press is logged and then goes no further, so the interactor cannot tell that the driver declined. A primary-button press arrives as a bare signal that does not say which job the dialog was for.

Let code in this package observe every button answer to the dialog, both confirming and declining, together with the job it concerns, so it can react to a refusal. The existing confirmation stream must keep behaving exactly as it does today, and logging must not change.

The presenter has one outgoing channel for the dialog, a PublishRelay of Unit that the primary-button handler feeds. The secondary-button handler logs its event and stops there, and its own comment says that nothing goes to the relay. So the only trace of a refusal is in analytics, and no code in the app can act on it. That is the gap to close.

The second gap is in the payload. A Unit says that something was confirmed, but not what. Both handlers already receive the job's UUID as a parameter and use it to build the metadata, so the information is at hand at the moment of the press and is dropped just before the emission. showConfirmationModal takes the job as an argument, so one presenter can put up dialogs for different jobs, and a listener then has to remember which job it asked about last.

The smallest step would be a second Unit relay for dismissals beside the existing one. I decide against it. It would leave the job missing on both sides, and a listener that wants the whole picture would have to merge two streams and tag each one itself. A single relay whose element says which button was pressed and for which job covers both needs, and keeps the answers in the order the presses happen.

For the element I want a small immutable value with two facts: the job's UUID and whether the answer was a confirmation. There are exactly two buttons, so a boolean is enough, and two named factory methods keep the call sites from passing a bare true or false. It can live as a nested class in the presenter and stay package-private, as the presenter's own stream methods are. The interactor sits in the same package, so that visibility is sufficient.

confirmations() has to stay as it is for its caller. The interactor already consumes it, and its type must remain an Observable of Unit that fires for primary presses only. I can derive it from the new relay by keeping the confirmed answers and mapping each to Unit.INSTANCE, which is the same value the handler passes in today. The hide() call is no longer needed there, because filter and map return a new Observable rather than the relay. The new stream does need hide(), for the reason the present comment gives: callers must not be able to push values in.

Take a dialog shown for job A where the driver presses the secondary button. Today the dismissal event is logged and confirmations() emits nothing; no other stream for the dialog exists. With the change the same event is logged, confirmations() still emits nothing because the filter rejects the answer, and the new stream emits one answer with isConfirmed() false and jobUUID() equal to A.

Now take a primary press on a dialog for job B. Today confirmations() emits one Unit.INSTANCE and nothing says that it belongs to B. Afterwards confirmations() still emits exactly one Unit.INSTANCE, and the new stream emits one answer with isConfirmed() true and B as its job. If dialogs for A and B are both answered, each answer carries its own job, since the handlers use the UUID they are given and not some shared field.

The most serious risk is a refusal leaking into the confirmation path. The comment on the dismissal handler ties the silent relay to no dispatch following, and once dismissals do travel through the relay, the filter alone upholds that. So the comment has to be rewritten to say where the guarantee now comes from; left as it is, it would be false. The summary at the top of the file and the comment on the relay field also describe a primary-only channel and need the same correction.

Timing semantics carry over. The relay is still a PublishRelay, so it holds no past value, and an answer given while nobody is subscribed is lost. I considered replaying the last answer for late subscribers, but an old confirmation could then be delivered a second time, which is a worse failure than a missed one. The emission also stays after the analytics call in the confirm handler, and I place it in the same position in the dismiss handler, so that logging comes first on both sides.

One limit is worth stating in the documentation of the new stream: it reports button presses, nothing else. If the dialog can be closed in some other way, such as the back key, no answer is emitted, because neither handler runs. Whether the dialog allows that still has to be checked, and treating such a close as a refusal would be a separate decision. Until then, a listener should not assume that every shown dialog yields an answer.

A test should subscribe to both streams and press each button in turn. After a secondary press it should see no confirmation and one declined answer with the right job; after a primary press, one Unit and one confirmed answer. A further case with two jobs should check that the UUIDs are not mixed up, and one with a late subscriber should check that nothing is replayed. The analytics calls should be asserted as unchanged, one event per press.

@@ -1,9 +1,9 @@
 /*
  * Binds the head-to-pickup footer view and its confirmation dialog to the interactor. Button text
  * and clicks pass straight through the view. showConfirmationModal builds a dialog from the
- * action's modal content and logs events when it is shown, confirmed and dismissed. A
- * primary-button press becomes an emission on a relay, which the interactor reads through
- * confirmations().
+ * action's modal content and logs events when it is shown, confirmed and dismissed. A press of
+ * either dialog button becomes an answer on a relay. The interactor reads primary-button presses
+ * through confirmations(); modalAnswers() gives the answers of both buttons with their job.
  */
 package com.zalrilix.freight.cta_ontrip.head_to_pickup;
 
@@ -25,10 +25,10 @@
 public class HeadToPickupActionPresenter extends ViewPresenter<StickyFooterActionView> {
 
     /**
-     * Emits once per primary-button press on any dialog this presenter showed; a PublishRelay
+     * Emits once per press of either button on any dialog this presenter showed; a PublishRelay
      * keeps no past value, so presses made while nothing is subscribed are lost.
      */
-    private PublishRelay<Unit> confirmRelay = PublishRelay.create();
+    private PublishRelay<ModalAnswer> answerRelay = PublishRelay.create();
     private final AnalyticsTracker analytics;
 
     public HeadToPickupActionPresenter(StickyFooterActionView view, AnalyticsTracker analytics) {
@@ -50,8 +50,19 @@
     }
 
     Observable<Unit> confirmations() {
+        // Dismissed answers share the relay, so they must be filtered out here.
+        return answerRelay
+                .filter(ModalAnswer::isConfirmed)
+                .map(answer -> Unit.INSTANCE);
+    }
+
+    /**
+     * Emits one answer per press of either dialog button, with the job the dialog was shown for.
+     * Only the two buttons produce answers; a dialog closed in any other way emits nothing.
+     */
+    Observable<ModalAnswer> modalAnswers() {
         // hide() exposes the relay only as an Observable, so callers cannot push values into it.
-        return confirmRelay.hide();
+        return answerRelay.hide();
     }
 
     void showConfirmationModal(ConfirmationModal confirmationModal, UUID jobUUID) {
@@ -84,16 +95,51 @@
                 JobUUIDMetadata.builder()
                         .jobUUID(jobUUID.toString())
                         .build());
-        confirmRelay.accept(Unit.INSTANCE);
+        answerRelay.accept(ModalAnswer.confirmed(jobUUID));
     }
 
     /**
-     * A secondary press only logs; nothing goes to the relay, so no dispatch follows.
+     * A secondary press logs and relays a dismissed answer; confirmations() filters that answer
+     * out, so no dispatch follows.
      */
     private void onModalDismissed(UUID jobUUID, Unit unit) throws Exception {
         analytics.trackCustom("f6cb872f-e4bd",
                 JobUUIDMetadata.builder()
                         .jobUUID(jobUUID.toString())
                         .build());
+        answerRelay.accept(ModalAnswer.dismissed(jobUUID));
+    }
+
+    /**
+     * One button press on a confirmation dialog: which way it was answered, and for which job.
+     */
+    static final class ModalAnswer {
+
+        private final UUID jobUUID;
+        private final boolean confirmed;
+
+        private ModalAnswer(UUID jobUUID, boolean confirmed) {
+            this.jobUUID = jobUUID;
+            this.confirmed = confirmed;
+        }
+
+        static ModalAnswer confirmed(UUID jobUUID) {
+            return new ModalAnswer(jobUUID, true);
+        }
+
+        static ModalAnswer dismissed(UUID jobUUID) {
+            return new ModalAnswer(jobUUID, false);
+        }
+
+        UUID jobUUID() {
+            return jobUUID;
+        }
+
+        /**
+         * True for a primary-button press, false for a secondary-button press.
+         */
+        boolean isConfirmed() {
+            return confirmed;
+        }
     }
 }
